The tModel keys and their key names in this constants class are paired only by sitting next to each other in the source. Code that reads a keyed reference back from a registry has nothing to ask which of our names a given tModel key carries. The reverse question, which key a name belongs to, has no answer either. Each caller has to spell out its own chain of comparisons against the seven constants. Registries may also return keys in upper case, and such a chain would miss them. Package code needs a single lookup in both directions, and the key side should ignore case.

The class declares seven package-private pairs: a `*_TMODELKEY` string holding a "uuid:" key, and beside it a `*_KEYNAME` string such as "protocol" or "XML namespace". The comment above them says each KEYNAME sits beside the key it names. That pairing is all there is. It is a convention in the layout of the source, and no code can query it. Suppose a class in the package holds a tModel key taken from a keyed reference and wants to know whether it is one of ours, and under which name. Today it has to compare the key against each constant in turn. It also has to remember to add a branch whenever a pair is added here. The reverse direction, from a name like "transport" to its key, has the same problem.

Case makes this worse. The constants are written in lower case, for example "uuid:4dc74177-7806-34d9-aecd-33c57dc3a865". A registry may hand the same key back as "UUID:4DC74177-7806-34D9-AECD-33C57DC3A865". A plain `equals` chain treats that as unknown. The pairing belongs to this class, so the lookup belongs here too. Then callers cannot drift from the table.

I want one table built from the existing pairs, indexed both ways. A static initializer fills two `HashMap`s from a small array of {key, name} rows that references the existing constants. The new code repeats none of the literal values, so the table cannot disagree with the constants. Each map is wrapped with `Collections.unmodifiableMap` so that package code cannot change it. On the key side the map keys are stored through `toLowerCase(Locale.ENGLISH)`, and the lookup normalises its argument the same way. A fixed locale matters: with a default locale such as Turkish, lowercasing "UUID" would not give "uuid". On the name side I match names exactly, because the names are descriptive labels rather than identifiers with a case-insensitive spec.

I considered other ways. Reflection over the fields would find pairs by the `_TMODELKEY` / `_KEYNAME` suffixes, but that is fragile and more cost than seven entries justify. An enum of pairs would be the tidiest model. It would mean either removing the string constants or duplicating them, and other package code probably reads those constants directly, so they must stay exactly as they are. The explicit row array keeps every existing name and value untouched and adds only a view over them.

Access stays package-private for both lookup methods, `getKeyName` and `getTModelKey`. The constants they expose are deliberately package-private, and the comment says only classes in the package can read them. Making the lookups public would leak the same values by another route. The public system-property and element constants are not part of the table, and nothing about them changes. `TIBCOSOAPTransport` keeps reading proxy, certificate and admin-mode properties through the same names.

For edge cases, `getKeyName(null)` returns null instead of throwing, because lowercasing null would otherwise fail. `getTModelKey(null)` returns null as well, since a `HashMap` lookup of null simply misses. An unknown key such as "uuid:unknown" gives null. For examples under the new code, `getKeyName("UUID:4DC74177-7806-34D9-AECD-33C57DC3A865")` gives "protocol", and `getTModelKey("transport")` gives "uuid:e5c43936-86e4-37bf-8196-1d04b35c0099". The key keeps the case in which it is declared, because the name-side map stores the original constant. Today neither call exists, and a hand-written `equals` chain would return no match for the upper-case key. The comment beside the pairs and the header comment need a sentence each, so they describe the lookup. Otherwise the note about adjacency would be the only mention of the pairing.

A test should check every pair in both directions. Together those checks make sure each key maps to its own name and each name maps back to its own key. The test should also check that a mixed-case key resolves, and that null and unknown inputs give null. One more check should confirm that the maps reject modification, for example by trying to put into them through reflection in a test in the package.

@@ -2,15 +2,22 @@
  * Holds string constants used across the package. The tModel keys are paired with key names for
  * categorizing WSDL-described entries in a UDDI registry. The system property names are read by
  * TIBCOSOAPTransport on each send. The remaining entries are short literals naming a protocol and
- * WSDL element kinds.
+ * WSDL element kinds. Package code can look up a key name by its tModel key (ignoring case) and a
+ * tModel key by its key name.
  */
 package com.tibco.uddi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UDDI4JConstants {
 
     /**
      * The tModel constants have no access modifier, so only classes in com.tibco.uddi can read
-     * them. Each KEYNAME string sits beside the key it names.
+     * them. Each KEYNAME string sits beside the key it names, and each pair is also entered in
+     * the lookup table built below; a new pair needs a row there as well.
      */
     static final String WSDL_ENTITY_TYPE_TMODELKEY = "uuid:6e090afa-33e5-36eb-81b7-1ca18373f457";
     static final String WSDL_ENTITY_TYPE_KEYNAME = "WSDL entity type";
@@ -32,6 +39,30 @@
 
     static final String XML_LOCAL_NAME_TMODELKEY = "uuid:2ec65201-9109-3919-9bec-c9dbefcaccf6";
     static final String XML_LOCAL_NAME_KEYNAME = "XML local name";
+
+    // The pairs above, indexed both ways; tModel keys are held in lower case.
+    private static final Map<String, String> KEYNAMES_BY_TMODELKEY;
+    private static final Map<String, String> TMODELKEYS_BY_KEYNAME;
+
+    static {
+        String[][] pairs = {
+            {WSDL_ENTITY_TYPE_TMODELKEY, WSDL_ENTITY_TYPE_KEYNAME},
+            {XML_NAMESPACE_TMODELKEY, XML_NAMESPACE_KEYNAME},
+            {WSDL_PORTTYPE_REFERENCE_TMODELKEY, WSDL_PORTTYPE_REFERENCE_KEYNAME},
+            {UDDI_TYPES_TMODELKEY, UDDI_TYPES_KEYNAME},
+            {PROTOCOL_CATEGORIZATION_TMODELKEY, PROTOCOL_CATEGORIZATION_KEYNAME},
+            {TRANSPORT_CATEGORIZATION_TMODELKEY, TRANSPORT_CATEGORIZATION_KEYNAME},
+            {XML_LOCAL_NAME_TMODELKEY, XML_LOCAL_NAME_KEYNAME}
+        };
+        Map<String, String> byKey = new HashMap<String, String>();
+        Map<String, String> byName = new HashMap<String, String>();
+        for (int i = 0; i < pairs.length; i++) {
+            byKey.put(pairs[i][0].toLowerCase(Locale.ENGLISH), pairs[i][1]);
+            byName.put(pairs[i][1], pairs[i][0]);
+        }
+        KEYNAMES_BY_TMODELKEY = Collections.unmodifiableMap(byKey);
+        TMODELKEYS_BY_KEYNAME = Collections.unmodifiableMap(byName);
+    }
 
     //System Properties
     public static final String UDDI_TRUSTED_ROOT_CERTS_FOLDER = "trustedRootCertFolder";
@@ -60,4 +91,23 @@
     public static final String BINDING = "binding";
     public static final String WSDL_SPEC = "wsdlSpec";
     public static final String SERVICE = "service";
+
+    /**
+     * Returns the key name paired with the given tModel key, ignoring case, or null when the key
+     * is null or is not one of the tModel keys defined here.
+     */
+    static String getKeyName(String tModelKey) {
+        if (tModelKey == null) {
+            return null;
+        }
+        return KEYNAMES_BY_TMODELKEY.get(tModelKey.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the tModel key paired with the given key name, matched exactly, or null when the
+     * name is null or is not one of the key names defined here.
+     */
+    static String getTModelKey(String keyName) {
+        return TMODELKEYS_BY_KEYNAME.get(keyName);
+    }
 }
